Reading a component context stops at the first recoverable parse error, such as a validation complaint about an element or attribute. That suits installs that must not trust a malformed context. It does not suit tools that only inspect or repair a context file: they lose every variable and constant after the first complaint. Callers should be able to choose a lenient read. In that mode the handler keeps going, collects the recoverable errors in the order they were reported, and lets the caller see them afterwards. Today's strict behaviour stays the default for existing callers.

The handler overrides `error(SAXParseException)` and rethrows the exception unconditionally. DefaultHandler would otherwise swallow recoverable errors, so the class comment and the method comment both present the rethrow as a deliberate way to stop the parse on a malformed context. That choice is fixed, though. Nothing in the constructors lets a caller ask for anything else. A caller that wants to see as much of a slightly broken context as it can has no way to say so.

What is missing is a per-handler switch between two modes. Strict is today's behaviour. Lenient does not throw; it records each `SAXParseException` so the caller can inspect them once the parse returns. Fatal errors are a separate matter. DefaultHandler's own `fatalError` throws, and the handler does not override it, so a document that is not well formed still aborts in both modes. Only the recoverable `error` callback is affected.

I make the mode a final boolean, `m_bStrict`, fixed at construction like `m_ctx`. Both existing constructors keep their signatures and keep passing strict, so the no-argument constructor used when a context is read from scratch, and the package-private one that fills an existing context for the identifiers reader, behave exactly as they do now. A new public constructor taking the flag builds a fresh context. A package-private two-argument constructor does the real work, and the other three delegate to it. The field comment talks about "the package-private constructor", so it has to become plural.

I considered a setter instead of a constructor argument. A setter would let the mode change in the middle of a parse, and it would break the pattern the class already follows, where everything the handler depends on is fixed when it is built. I also considered overriding `warning` as part of the same option. Warnings are already ignored by DefaultHandler and nothing here treats them as failures, so mixing them in would change what "lenient" means without need.

The errors go into a list kept in reporting order. The getter returns an unmodifiable view so callers cannot clear or alter the record behind the handler's back, which needs `Collections` alongside `List` and `ArrayList` in the imports. Returning the `SAXParseException` objects themselves, rather than messages, keeps the line and column information the parser attached. A strict handler never adds to the list, because it throws first, so its getter always returns an empty list. I state that in the getter's comment.

The class header comment says a recoverable parse error is rethrown so a malformed context stops the parse. That is now only the default, so it needs to mention the lenient mode. The `@throws` text on `error` says "always", which would become false and must be reworded to apply only to the strict case. The inline comment inside `error` is rewritten to cover both branches.

For an example, take a validating parse of a context in which one VAR carries an attribute the grammar does not declare, followed by two more VAR elements. Today the parser reports the attribute through `error`, the handler rethrows, the parse ends with that `SAXParseException`, and the last two variables never reach the context. With a handler built with `false`, the same document parses to the end. `startElement` still runs for all three VAR elements, since it does not depend on the error, so all three variables are in the context and `getErrors()` returns a list of size one holding that exception. Built with `true`, or through either old constructor, the parse still ends on the first error as before.

One edge case is reuse. The list is not cleared between parses, so a handler used twice accumulates errors from both. That matches how the context itself accumulates variables when the same handler is reused, so I leave it and describe the getter as returning errors "recorded so far". A test should pin down several things. The no-argument handler still throws on a recoverable error. A lenient handler completes, and its error list has the expected size and order. The list cannot be modified. A fatal, malformed document still throws in lenient mode.

@@ -1,10 +1,15 @@
 /*
  * A SAX handler that acts only on start tags: each VAR element becomes a variable and each CONST a
  * constant of the context passed in or created. A variable whose name is a read-only one is not
- * created; the variable of that name already in the context is updated in place. A recoverable
- * parse error is rethrown, so a malformed context stops the parse.
+ * created; the variable of that name already in the context is updated in place. By default a
+ * recoverable parse error is rethrown, so a malformed context stops the parse; a lenient handler
+ * records it and lets the parse go on.
  */
 package oracle.sysman.oii.oiis;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,29 +25,66 @@
 public class OiisCompContextHandler extends DefaultHandler
 {
   /**
-   * Fixed at construction; the package-private constructor lets a caller fill a context that
+   * Fixed at construction; the package-private constructors let a caller fill a context that
    * already exists.
    */
   private final OiisCompContext m_ctx;
 
-  /** A handler that builds a new context. */
+  /** True when a recoverable parse error stops the parse; false when it is only recorded. */
+  private final boolean m_bStrict;
+
+  /** The recoverable parse errors recorded by a lenient handler, in the order reported. */
+  private final List<SAXParseException> m_errors = new ArrayList<SAXParseException>();
+
+  /** A strict handler that builds a new context. */
   public OiisCompContextHandler()
   {
     this(new OiisCompContext());
   }
 
   /**
+   * A handler that builds a new context.
+   * @param bStrict true to stop at the first recoverable parse error, false to record it and
+   *                go on
+   */
+  public OiisCompContextHandler(boolean bStrict)
+  {
+    this(new OiisCompContext(), bStrict);
+  }
+
+  /**
+   * A strict handler.
    * @param ctx the context the variables and constants are added to
    */
   OiisCompContextHandler(OiisCompContext ctx)
   {
+    this(ctx, true);
+  }
+
+  /**
+   * @param ctx the context the variables and constants are added to
+   * @param bStrict true to stop at the first recoverable parse error, false to record it and
+   *                go on
+   */
+  OiisCompContextHandler(OiisCompContext ctx, boolean bStrict)
+  {
     m_ctx = ctx;
+    m_bStrict = bStrict;
   }
 
   /** @return the context read */
   public OiisCompContext getCompContext()
   {
     return m_ctx;
+  }
+
+  /**
+   * @return the recoverable parse errors recorded so far, in the order reported; always empty
+   *         for a strict handler
+   */
+  public List<SAXParseException> getErrors()
+  {
+    return Collections.unmodifiableList(m_errors);
   }
 
   /**
@@ -122,12 +164,16 @@
 
   /**
    * @param e the error
-   * @throws SAXException always: the context file is invalid
+   * @throws SAXException when the handler is strict: the context file is invalid
    */
   public void error(SAXParseException e) throws SAXException
   {
-    // Rethrowing stops the parse at the first recoverable error, which DefaultHandler would
-    // otherwise ignore.
-    throw e;
+    // A strict handler rethrows, which stops the parse at the first recoverable error that
+    // DefaultHandler would otherwise ignore; a lenient one records it and lets the parse go on.
+    if (m_bStrict)
+    {
+      throw e;
+    }
+    m_errors.add(e);
   }
 }
